The menu tree can only be fully expanded or fully collapsed. A freshly built tree always opens every container down to the deepest leaf. For large device menus that gives a long, hard-to-scan list. Collapsing everything hides too much instead: the user has to open each top-level group by hand.

Callers need a way to show a menu opened to a chosen depth, for example only the first level of groups, with deeper groups closed. This should work both when a tree is built and on an existing subtree. Existing full expand and collapse must behave as today.

Today the builder's postVisit ends every container with item.setExpanded(true), so MenuTreeItem.of always returns a tree in which every container is open. The only ways to change that afterwards are expandAll and collapseAll. Both delegate to setExpandedAll(boolean), which walks getChildren(), skips leaves, sets the same flag on every container and recurses. The flag does not depend on how deep the recursion is, so the only states a caller can reach in one call are "everything open" and "everything closed below this item".

The missing piece is depth. The recursion already visits containers level by level, so it can carry a count of the levels still to open instead of a fixed boolean. A child container is expanded while the count is above zero. The recursion into that child passes the count minus one. Once the count reaches zero, every deeper container is collapsed.

I will replace setExpandedAll with a private setExpandedLevels(int levels) that does exactly that. The two existing public methods then become special cases. collapseAll passes 0, so every container below is set to false, the same as today. expandAll passes Integer.MAX_VALUE, so every container at any realistic depth is set to true, also the same as today. Subtracting one per level from Integer.MAX_VALUE cannot underflow for any menu depth. Starting from 0, the count goes negative, and negative still means collapsed, so no clamping is needed.

I prefer this to a second method that walks the tree separately. A separate walk would duplicate the leaf check and the cast to MenuTreeItem. Two nearly identical recursions would also drift apart. With one recursion, the public behaviour of expandAll and collapseAll stays tied to the new logic, and the caller in the role menu pane that toggles between them keeps working without change.

The new public method, expandLevels(int levels), rejects a negative count with an IllegalArgumentException. A negative depth from a caller is almost certainly a bug, even though internally negative values just mean "collapsed". It then calls setExpandedLevels. Its meaning is defined relative to the item it is called on. That item's own expanded flag is not touched, just as expandAll and collapseAll leave it alone. With 1, the direct child containers open and show their children, while grandchild containers close. With 0 it equals collapseAll.

For building, I add an overload of(menu, levels, titles). It builds the tree with the existing of and then applies expandLevels to the root. It does not change the builder, because the builder has no notion of the root's distance from a node. Also, postVisit running bottom-up is the wrong place to decide depth. The root stays expanded, as it is today, so its top-level nodes are always visible. The existing of(menu, titles) is untouched, so every current call site still gets a fully expanded tree. Java picks the int overload only when an int is passed right after the menu, so the existing calls with only strings stay unambiguous.

An example makes the difference concrete. Take a menu whose root holds container A, which holds container B, which holds leaf C. Under the present lines, of(menu) gives root, A and B all expanded, and C visible. With the new overload, of(menu, 1) leaves the root expanded and A expanded, so B is visible, but B is collapsed and C is not shown. of(menu, 0) shows A collapsed. Calling expandLevels(2) on that tree afterwards opens B as well. Calling collapseAll yields the same state as of(menu, 0).

An edge case to note: the walk follows getChildren(), which is bound to shownItems. So containers currently hidden by a false condition are not reached. They keep whatever state they had, which after building is expanded, because postVisit set it. That is exactly how expandAll and collapseAll behave today, so I keep the same scope rather than silently changing it. A container whose visible children are all filtered out reports isLeaf() as true and is skipped. The cast to MenuTreeItem stays safe for the same reason it is safe today: every child the builder adds is a MenuTreeItem.

The class comment says the item "expands or collapses a whole level". That remains true, but it should also mention the depth-limited variant so it stays accurate. The javadoc of expandAll and collapseAll does not need to change.

A test should build a menu with at least three nesting levels and check several cases. of(menu, 1) should expand the first-level containers and collapse the second level. of(menu, 0) should match the state after collapseAll. expandLevels with Integer.MAX_VALUE should match expandAll. A negative argument to either entry point should throw IllegalArgumentException. The existing expand and collapse round trip in the rules test should pass unchanged.

@@ -17,7 +17,8 @@
 import javafx.scene.control.TreeItem;
 
 /**
- * Tree item of a {@link MenuNode}: shows those children whose condition is true and expands or collapses a whole level.
+ * Tree item of a {@link MenuNode}: shows those children whose condition is true and expands or collapses a whole level
+ * or a given number of levels below it.
  *
  * @param <K> the condition payload
  * @param <V> the leaf entity
@@ -33,6 +34,21 @@
      */
     public static <K, V> MenuTreeItem<K, V> of(MenuContainer<K, V> menu, String... titles) {
         return menu.accept(new Builder<>(), titles);
+    }
+
+    /**
+     * Builds the tree of the menu expanded to the given depth.
+     *
+     * @param menu   the menu
+     * @param levels the number of container levels below the root to expand; 0 shows the top level nodes collapsed
+     * @param titles the titles of the top level nodes to take; all if none
+     * @return the root item
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public static <K, V> MenuTreeItem<K, V> of(MenuContainer<K, V> menu, int levels, String... titles) {
+        MenuTreeItem<K, V> root = of(menu, titles);
+        root.expandLevels(levels);
+        return root;
     }
 
     /**
@@ -56,23 +72,37 @@
      * Expands all containers below this item.
      */
     public void expandAll() {
-        setExpandedAll(true);
+        setExpandedLevels(Integer.MAX_VALUE);
     }
 
     /**
      * Collapses all containers below this item.
      */
     public void collapseAll() {
-        setExpandedAll(false);
+        setExpandedLevels(0);
     }
 
-    private void setExpandedAll(boolean expanded) {
+    /**
+     * Expands the containers of the given number of levels below this item and collapses all deeper containers.
+     * With 1 the direct child containers show their children; with 0 all containers below this item are collapsed.
+     *
+     * @param levels the number of container levels to expand
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public void expandLevels(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("negative levels: " + levels);
+        }
+        setExpandedLevels(levels);
+    }
+
+    private void setExpandedLevels(int levels) {
         for (TreeItem<MenuNode<K, V>> child : getChildren()) {
             if (child.isLeaf()) {
                 continue;
             }
-            child.setExpanded(expanded);
-            ((MenuTreeItem<K, V>) child).setExpandedAll(expanded);
+            child.setExpanded(levels > 0);
+            ((MenuTreeItem<K, V>) child).setExpandedLevels(levels - 1);
         }
     }
 
